The subcategory filter block handles every click in one onClick that works out what was tapped. It checks for a Category tag, then for the "more" row's id, and otherwise falls back to the header. Expanding the list also throws away the six rows already on screen and builds them again. The categories are copied from a list into an array for no reason. The block should read more directly: each kind of row handles its own tap, and expanding adds only the hidden rows. What the user sees, the callback and the tracking event stay the same.

Today the block keeps its categories in a Category array that initializeOnCreate copies out of the immutable list returned by ParcelableUtils.readParcelableArrayAsInmutableList. Nothing in the class needs an array. The code only reads a length and indexes by position, and a List does both. The copy is one more step to read and one more null branch to reason about, so I will keep the list as it comes back and read it with size() and get(i).

Next is inflateContent. It clears mListLinearLayout and works out howMuchToShow from mIsExpanded and MAX_ITEMS_SHOWN. It inflates that many rows and then adds the "more" row under the condition "!mIsExpanded && howMuchToShow < mCategories.length". The first half of that condition is redundant. When mIsExpanded is true, howMuchToShow equals the full length, so the second half is already false. Dropping it leaves one honest rule: show "more" when rows were cut off.

The larger awkwardness is in onClick. Category rows, the "more" row and the header all register the fragment itself as their listener. onClick then has to sort them apart. It first asks whether the tag is a Category, then whether the id is R.id.listitem_more, and otherwise hands off to super.onClick. The Category tag exists only so this dispatch can work, as the comment beside setTag admits. The order of the checks matters, and a comment has to explain it. This is a switch on view kind that the code can avoid, because each row already knows what it is when it is inflated.

So each category row gets its own small listener that captures its Category and calls mCallBack.onSubcategorySelected with it. The "more" row gets its own listener that expands the list. The tag goes away, since nothing else in the class reads it. onClick is left with only the header case, which it passes to super.onClick. I keep the override and the implements clause rather than deleting them. The header is wired through fetchSectionHeader in the base class, and it probably registers this fragment as the listener. I do not want to depend on how the base class declares its own onClick. The comment in onClick is rewritten to say that only the header reaches it.

I could keep the single listener and only tidy the order of the checks, but that keeps the tag in place purely for dispatch. A lambda would be shorter, but the file uses no lambdas anywhere, so I stay with View.OnClickListener anonymous classes. The captured category parameter becomes final so the inner class can use it.

For expansion, the present "more" branch sets mIsExpanded and calls inflateContent again. That clears everything and reinflates all rows, including the six that were already correct. Instead, the "more" listener removes its own view from mListLinearLayout and appends only the rows from MAX_ITEMS_SHOWN to the end of the list. That start index is correct because the "more" row is only added when the size exceeds MAX_ITEMS_SHOWN, and then exactly MAX_ITEMS_SHOWN rows are above it. A shared helper that adds rows over a half-open range serves both the first build and this append, so the row loop exists once. Building the "more" row also moves into its own helper, which keeps inflateContent short.

Take ten categories. Today the block shows rows 0 to 5 plus "more". Tapping "more" removes all seven views and inflates ten rows. Afterwards, the same six rows stay and "more" is removed. Rows 6 to 9 are appended, so ten category rows end up in the same order. With four categories nothing changes: min(4, 6) is 4, no row is cut off, and no "more" row appears, before or after.

mIsExpanded still matters. When the fragment's view is created again, onCreateView runs inflateContent, which reads the flag and shows the full list without a "more" row. That matches the present behaviour. The expansion method sets the flag before appending.

One edge case deserves a guard. The old rebuild was idempotent: a second "more" click, for example from a quick double tap that delivers two clicks, just rebuilt the same full list. Appending is not idempotent, and a second run would add rows 6 to 9 again. The expansion method therefore returns at once if mIsExpanded is already set. That keeps duplicates out and also stops a second tracking event from firing.

The tracking call keeps its builder chain exactly as it is: type, category, detail, area, sub-area, current view and time. It still fires after the list has been expanded, as it does now. inflateContent still calls removeAllViews first. Its only caller now is onCreateView with a freshly inflated layout, so the comment about the rebuild after "more" becomes false. I rewrite it to say the list starts empty before the rows are built. The class header comment also says that "more" rebuilds the full list, and I correct it to say that it appends the remaining rows.

Nothing outside the class changes. NewFilterBaseBlockFragment creates the block with new NewFilterCategoryListImpl(), and that still works. The public onClick stays, the callback is called with the same Category, and the extras read in initializeOnCreate are unchanged. A null list still leaves mCategories null, and inflateContent returns before adding anything.

A test should pin down a few behaviours. With ten categories, the list holds six category rows and one "more" row. After a "more" click it holds ten category rows in the original order and no "more" row, and a second click changes nothing and tracks nothing more. With exactly six or exactly four categories there is no "more" row. Tapping any category row passes that row's Category to onSubcategorySelected. A click on the header view still reaches the base toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows subcategories as a filter block. The list is capped at MAX_ITEMS_SHOWN rows plus a "more"
- * row until the user expands it. Tapping a category row reports it through onSubcategorySelected,
- * tapping "more" rebuilds the full list, and any other click goes to the base class's header
- * toggle.
+ * row until the user expands it. Each category row reports itself through onSubcategorySelected,
+ * the "more" row appends the remaining rows in place, and the header's clicks reach onClick,
+ * which hands them to the base class's toggle.
  */
 package caltavio.android.new_app.newfilter.blocks;
 
@@ -31,17 +31,14 @@
     private              String mTitle ;
     private              LinearLayout mListLinearLayout;
     private              boolean      mIsExpanded;
-    private              Category[]   mCategories;
+    private              List<Category> mCategories;
 
 
     @Override
     protected void initializeOnCreate(Bundle arguments) {
-        List<Category> mCategoriesList = ParcelableUtils.readParcelableArrayAsInmutableList(arguments.getParcelableArray(NewFilterBaseBlockFragment.EXTRA_CONTENT),
+        mCategories = ParcelableUtils.readParcelableArrayAsInmutableList(arguments.getParcelableArray(NewFilterBaseBlockFragment.EXTRA_CONTENT),
                 Category.class);
         // A null list leaves mCategories null, so inflateContent adds no rows.
-        if (null != mCategoriesList) {
-            mCategories = mCategoriesList.toArray(new Category[mCategoriesList.size()]);
-        }
         mTitle = getString(R.string.translations_app_android_filters_subcategories);
         mIsExpanded = false;
     }
@@ -63,60 +60,78 @@
     }
     
     private void inflateContent(LayoutInflater inflater) {
-        // Clearing first lets the rebuild after "more" replace the capped rows instead of
-        // appending to them.
+        // The list starts empty so that only the rows built here are shown.
         mListLinearLayout.removeAllViews();
-        View moreBtn;
-        if (null != mCategories) {
-            int howMuchToShow = (mIsExpanded)? mCategories.length : Math.min(mCategories.length, MAX_ITEMS_SHOWN);
-            for(int i = 0; i < howMuchToShow; i++){
-                mListLinearLayout.addView(inflateCategoryView(inflater, mListLinearLayout, mCategories[i]));
-            }
-            // "More" appears only while collapsed and only when rows were actually cut off.
-            if (!mIsExpanded && howMuchToShow < mCategories.length) {
-                moreBtn = inflater.inflate(R.layout.new_filter_content_list_item_more, mListLinearLayout, false);
-                moreBtn.setOnClickListener(this);
-                FontUtil.setCustomFont(inflater.getContext(), moreBtn);
-                mListLinearLayout.addView(moreBtn);
-            }
+        if (null == mCategories) {
+            return;
+        }
+        int howMuchToShow = (mIsExpanded)? mCategories.size() : Math.min(mCategories.size(), MAX_ITEMS_SHOWN);
+        addCategoryRows(inflater, 0, howMuchToShow);
+        // "More" appears only when rows were actually cut off, which never happens once expanded.
+        if (howMuchToShow < mCategories.size()) {
+            addMoreRow(inflater);
         }
     }
 
+    private void addCategoryRows(LayoutInflater inflater, int from, int to) {
+        for (int i = from; i < to; i++) {
+            mListLinearLayout.addView(inflateCategoryView(inflater, mListLinearLayout, mCategories.get(i)));
+        }
+    }
 
-    private View inflateCategoryView(LayoutInflater inflater, ViewGroup container, Category currentItem) {
+    private void addMoreRow(LayoutInflater inflater) {
+        View moreBtn = inflater.inflate(R.layout.new_filter_content_list_item_more, mListLinearLayout, false);
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllCategories(view);
+            }
+        });
+        FontUtil.setCustomFont(inflater.getContext(), moreBtn);
+        mListLinearLayout.addView(moreBtn);
+    }
+
+    private void showAllCategories(View moreBtn) {
+        // A repeated "more" click must not append the hidden rows twice.
+        if (mIsExpanded) {
+            return;
+        }
+        mIsExpanded = true;
+        // The "more" row only exists when more than MAX_ITEMS_SHOWN rows were cut down to that cap,
+        // so the hidden rows start right there.
+        mListLinearLayout.removeView(moreBtn);
+        addCategoryRows(LayoutInflater.from(moreBtn.getContext()), MAX_ITEMS_SHOWN, mCategories.size());
+        ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
+                .setType("Click")
+                .setCategory("Selected")
+                .setDetail("More Categories Button")
+                .setArea("Filter1")
+                .setSubArea("Top")
+                .setCurrentView("Filter")
+                .setTime(System.currentTimeMillis()));
+    }
+
+
+    private View inflateCategoryView(LayoutInflater inflater, ViewGroup container, final Category currentItem) {
         final View v = inflater.inflate(R.layout.new_filter_content_list_item, container, false);
         TextView tv = (TextView) v.findViewById(R.id.listitem_title);
         tv.setText(currentItem.getTitle());
-        // The Category tag is what lets onClick tell category rows apart from the header and the
-        // "more" row.
-        tv.setTag(currentItem);
-        tv.setOnClickListener(this);
+        // Each row reports its own category, so onClick never has to tell rows apart.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallBack.onSubcategorySelected(currentItem);
+            }
+        });
         return v;
     }
 
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        // Checks run in order: a category row first, then the "more" row by id; the header's
-        // Boolean tag falls through to the base toggle.
-        if (tag instanceof Category) {
-            mCallBack.onSubcategorySelected((Category)tag);
-        } else if (v.getId() == (R.id.listitem_more)) {
-            //show all categories
-            mIsExpanded = true;
-            inflateContent(LayoutInflater.from(v.getContext()));
-            ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
-                    .setType("Click")
-                    .setCategory("Selected")
-                    .setDetail("More Categories Button")
-                    .setArea("Filter1")
-                    .setSubArea("Top")
-                    .setCurrentView("Filter")
-                    .setTime(System.currentTimeMillis()));
-        } else {
-            super.onClick(v);
-        }
+        // Category rows and the "more" row carry their own listeners, so only the header's
+        // Boolean-tagged view reaches this and goes to the base toggle.
+        super.onClick(v);
     }
 
 
